When a successful result arrives, the view model is told SUCCESS before the presenter knows whether it can reach the handler that takes the payload. If the handler method cannot be found, the call throws, but the screen's state already says the request succeeded although nothing was delivered. Make a successful result report SUCCESS only once the handler method is known to be available. The same exception should still reach the caller, and the state should stay as it was. When the lookup works, SUCCESS must still be set before the payload is handed over.

The success branch does its work in an order that can mislead the rest of the screen. As soon as the status equals 1 it calls setValue with ResultState.Status.SUCCESS on the view model's result state. Only after that does it fetch the handler, read the payload and start looking for the method that will carry the payload across. The announcement comes first and the check that it can be honoured comes second.

That lookup has real ways to fail. On a cache miss it asks ReflectionRegistry.resolveClass for a class, casts the answer to Class and calls getMethod with the name isCompatVectorFromResourcesEnabled and a ResultPayload parameter. If the class has no such method, getMethod throws NoSuchMethodException. If the class cannot be resolved, something probably comes out of resolveClass instead. Either way the exception leaves the method after SUCCESS has been published.

Take a first result with status 1, an empty entry under the key -1400946087, and a resolved class that lacks the method. Under the present lines the state becomes SUCCESS, resultHandler is called, the payload is read, and then NoSuchMethodException is thrown. It has no cause, so it is rethrown as itself. The handler has received nothing, yet whatever watches the state has been told that the request went through.

With the new order the same input runs the lookup first. NoSuchMethodException is thrown from the same call, still as itself, but setValue has not been reached. The state holds whatever it held before, resultHandler has not been asked for anything and the payload has not been read. The caller sees the same failure, and the screen no longer claims something that did not happen.

Now take status 1 with a method already stored under that key. Today the state is set to SUCCESS, the handler is fetched, the stored method is found and invoked with the payload. Afterwards the stored method is found, the state is set to SUCCESS, the handler is fetched and the method is invoked with the payload. Seen from the view model and the handler the sequence is identical, because reading the cache has no effect that either of them should notice.

The obvious alternative is to move the SUCCESS line below the invocation, so that the state changes only after the handler has returned. I decide against it. It would reverse the order in which the view model and the handler learn about every good result, and the handler may well read that state while it processes the payload. The problem I can point to is the lookup, and the lookup can move without disturbing that order.

Another possibility is to leave the order alone and put the state back when the lookup fails. That is worse: anything observing the state would probably see SUCCESS and then a second value, and the presenter would have to remember the earlier value or invent a neutral one. Checking first needs no repair afterwards.

To run the lookup early it has to be separable from the call, and at present one try block holds both. So I split it into two private functions. resolveHandlerMethod owns the cache check, the class resolution and the store, and returns a Method. deliverPayload owns the invocation and nothing else. The branch then reads as the sequence it is meant to be: find the method, set the state, hand the payload over.

The error handling has to survive the split. The present catch covers the lookup as well as the call and throws e.cause when there is one, otherwise the exception itself. For the call this matters because an exception thrown inside the handler arrives wrapped in InvocationTargetException. For the lookup it matters when class resolution fails with a wrapped error. I keep the same rule in both functions, so if a lookup fails with an exception whose cause is an IllegalStateException, that IllegalStateException comes out both before and after.

Caching behaves the same on a failure. The method is stored only after getMethod has returned, so a failed lookup leaves no entry and the next successful result tries again. The key is now needed by a function of its own and is written twice there, so I give it a name in the companion object with its present value. The value must not change, since other code may use the same registry.

The handler throwing while it processes the payload is a separate case, and I leave it as it is. By then the state is already SUCCESS, and it stays SUCCESS. The request itself did succeed and the handler has at least been entered, so the presenter cannot tell how much of the work was done. I say this in the comment on deliverPayload, so that nobody reads the new order as a promise about the handler's own errors.

The other statuses need no attention. With status 0 the condition heap.status == 1 is false both before and after, and because the lookup sits inside the success branch, a failed request never triggers class resolution for the handler method. Placing the lookup above the condition would have been slightly simpler to read, but a missing handler method could then break the failure path, which has no use for it.

One thing still has to be checked: that resolveClass does not depend on something an observer of SUCCESS sets up. I think that is unlikely, since it is given only a char and two numbers worked out from platform calls. The comments need care too. The description at the top of the source puts marking the state ahead of finding the method, so it has to give the new order, and the documentation of onResult should say what a failed lookup leaves behind, because that is where the exception surfaces.

A test should pin down three things. With no cached method and a resolved class that lacks it, onResult throws NoSuchMethodException, the result state is never set, and neither the handler nor the completion listener is called. With a usable method in the cache, the recorded order is SUCCESS first and the handler second, with the same payload object passed through. With a handler that throws, its own exception comes out unwrapped and the state reads SUCCESS. The first case fails on the present code; the other two guard what must stay.

@@ -1,8 +1,8 @@
 /*
  * Receives a result through onResult, casts it to RequestResult and branches on its status. On
- * success it marks the host's view model state as SUCCESS and hands the payload to the
- * ComponentRegistry handler through a method found by reflection and cached under an int key. It
- * then notifies the host's completion listener, if one is set. On failure it lets the view model
+ * success it finds the handler method by reflection, cached under an int key, before it marks the
+ * host's view model state as SUCCESS. It then hands the payload to the ComponentRegistry handler
+ * and notifies the host's completion listener, if one is set. On failure it lets the view model
  * handle the failure and shows a MessageDialog: decodeString produces the title and a string
  * resource supplies the message. decodeString runs a 16-round block routine over pairs of ints
  * whose steps are reflective calls, and decodeName builds the names of the methods it looks up.
@@ -32,34 +32,12 @@
         // Only status 1 counts as success; every other value, including 0 and negatives, takes the
         // failure branch.
         if (heap.status == 1) {
+            // The lookup comes before the state change, so a handler method that cannot be
+            // resolved throws while the view model still holds its earlier state.
+            val method = resolveHandlerMethod()
             host.viewModel().resultState().setValue(ResultState.Status.SUCCESS)
             val handler = ComponentRegistry.resultHandler()
-            val payload = heap.payload
-            try {
-                val os1 = arrayOf<Any?>(payload)
-                // The lookup is resolved once: the cache is checked under a fixed key and filled
-                // on the first miss, so later results skip class resolution.
-                var cached = ReflectionRegistry.methodCache.get(-1400946087)
-                if (cached == null) {
-                    val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                    // The sign of the zoom controls timeout maps to -1, 0 or 1 before 1 is
-                    // subtracted, so a positive timeout gives the char with code 0. getMethod
-                    // throws NoSuchMethodException if the resolved class has no method with that
-                    // name taking a ResultPayload.
-                    cached = (ReflectionRegistry.resolveClass(
-                        ((if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) - 1).toChar(),
-                        TextUtils.getOffsetBefore("", 0) + 38,
-                        150 - View.getDefaultSize(0, 0)
-                    ) as Class<*>).getMethod("isCompatVectorFromResourcesEnabled", ResultPayload::class.java)
-                    ReflectionRegistry.methodCache.put(-1400946087, cached)
-                }
-                (cached as Method).invoke(handler, *os1)
-            } catch (e: Throwable) {
-                // The cause is rethrown so an exception from the invoked method surfaces as itself
-                // rather than wrapped in InvocationTargetException; any other failure is rethrown
-                // unchanged.
-                throw e.cause ?: e
-            }
+            deliverPayload(method, handler, heap.payload)
 
             // The listener is told of completion only on success, with a null second argument. The
             // host must be a FlowScreen or the cast throws ClassCastException.
@@ -95,6 +73,10 @@
 
     /**
      * The argument must be a RequestResult; any other type, or null, fails the cast below.
+     *
+     * If the handler method for a successful result cannot be resolved, that failure is thrown
+     * from here. The result state is then left as it was, the payload is not delivered and the
+     * completion listener is not called.
      */
     override fun onResult(`object`: Any?) {
         val entry = stateB + 45
@@ -105,6 +87,52 @@
         handleResult(`object` as RequestResult)
         if (parity != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Returns the handler method that takes a ResultPayload. It publishes nothing, so it can run
+     * ahead of any state change. A failed lookup stores nothing in the cache, so the next
+     * successful result tries again.
+     */
+    private fun resolveHandlerMethod(): Method {
+        try {
+            // The lookup is resolved once: the cache is checked under a fixed key and filled on
+            // the first miss, so later results skip class resolution.
+            val cached = ReflectionRegistry.methodCache.get(HANDLER_METHOD_KEY)
+            if (cached != null) {
+                return cached as Method
+            }
+            val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+            // The sign of the zoom controls timeout maps to -1, 0 or 1 before 1 is subtracted, so
+            // a positive timeout gives the char with code 0. getMethod throws
+            // NoSuchMethodException if the resolved class has no method with that name taking a
+            // ResultPayload.
+            val resolved = (ReflectionRegistry.resolveClass(
+                ((if (zoomControlsTimeout < 0L) -1 else if (zoomControlsTimeout == 0L) 0 else 1) - 1).toChar(),
+                TextUtils.getOffsetBefore("", 0) + 38,
+                150 - View.getDefaultSize(0, 0)
+            ) as Class<*>).getMethod("isCompatVectorFromResourcesEnabled", ResultPayload::class.java)
+            ReflectionRegistry.methodCache.put(HANDLER_METHOD_KEY, resolved)
+            return resolved
+        } catch (e: Throwable) {
+            // A wrapped failure surfaces as its cause; any other is rethrown unchanged.
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Hands the payload to the handler. The view model already reports SUCCESS when this runs,
+     * and an exception from the handler does not take that back.
+     */
+    private fun deliverPayload(method: Method, handler: Any?, payload: Any?) {
+        try {
+            method.invoke(handler, payload)
+        } catch (e: Throwable) {
+            // The cause is rethrown so an exception from the invoked method surfaces as itself
+            // rather than wrapped in InvocationTargetException; any other failure is rethrown
+            // unchanged.
+            throw e.cause ?: e
         }
     }
 
@@ -124,6 +152,10 @@
         private val keyTable = intArrayOf()
         private var stateA = 0
         private var stateB = 1
+        /**
+         * Key of the handler method in ReflectionRegistry.methodCache.
+         */
+        private const val HANDLER_METHOD_KEY = -1400946087
 
         // Block cipher over pairs of ints: 16 rounds plus two final whitening keys.
         private fun decodeString(length: Int, encoded: IntArray, out: Array<Any?>) {
